The night ritual sends only one goodnight sentence, while the morning ritual gathers reminders from habits, todos and counted-down days. Evening is the last chance to act on today's unfinished habits and todos, and a countdown that lands tomorrow is worth hearing the night before. The night side should offer the same kind of multi-line content: the goodnight line first, then reminders for what is still open today. After midnight and in the small hours it should send only the goodnight line. The existing single goodnight sentence and every morning line must stay exactly as they are.

Right now the two rituals are lopsided. `morningLines` builds a list that starts with a greeting and then adds independent sections: weather, calendar, a countdown within 0–7 days, unfinished habits, sleep, todos due today, the capsule line and the wish. `nightLine` returns one string. In the hours from 1 up to 5 that string is the sleep nudge. Otherwise it is the diary reminder when `Diary.count` is positive and `Diary.wroteToday` is false, or else the plain goodnight. Nothing at night mentions habits or todos, even though that is when the user can still do something about them.

I want a night counterpart that returns a list in the same style as `morningLines`. Its first line is exactly what `nightLine` would say. After that come reminders for habits not yet checked off today, todos due today that are still undone, and a countdown that is due today or tomorrow. Each reminder sits in its own try block, like the morning sections, so one failing store drops only its own line.

The habit, todo and countdown logic already lives inline in `morningLines`. Copying those loops into a second method would leave two versions to keep in step. I would rather pull the selection logic into small private helpers and keep the wording in each caller, because the wording is what differs between morning and night. The first helper builds the habit phrase: the first name alone, or the first name followed by " 等 N 件" when there are more, and null for an empty list. The second counts undone todos with `t.today()` and remembers the first one in list order, returning null when none is due so the caller can skip its line. The third finds the first `Days.D` whose `remain` lies between 0 and a given maximum.

The morning text must not change at all. With the helpers, the morning habit line is still "别忘了今天还要「" + phrase + "」". For ["A","B","C"] the phrase is "A 等 3 件", which gives 「A 等 3 件」 as before, and a single habit ["A"] gives 「A」. The morning todo line keeps both of its branches and their exact texts. For three due todos whose first text is "X" it is still "今天有 3 件事要办，先说一件：X", and for one it is "今天有一件：X". The morning countdown call passes 7 as the maximum, so an entry at -1 or 8 is still passed over and only the first match in list order is mentioned. I keep the explanatory comments in those sections and adjust them where they would otherwise describe loops that have moved into the helpers.

The helper for todos needs to hand back two values, a count and the first item. A tiny private holder class is the plainest way to do that in this file. A two-element array or two separate passes over `Todo.undone` would be clumsier, and two passes would also call the store twice.

The hour is the delicate part. `nightLine` reads the clock itself. If the new method read the clock once to decide whether to add reminders and `nightLine` read it again, a check right at 5:00:00 could get a goodnight line from one reading and the late-night decision from the other. To avoid that, I split `nightLine` into the public one-argument method, which reads the hour and delegates, and a private overload that takes the hour. The night list builder reads the hour once and passes it through. Public callers of `nightLine(Context)` get exactly the same strings as today, and the body that picks them is unchanged apart from using the passed hour.

Which hours should carry reminders? From 1 to 4 the first line is already "都这个点儿了…快去睡吧". Piling habit and todo reminders under it would work against the point of telling the user to sleep, so in those hours the list holds only that line. Hour 0 needs its own thought. `nightLine` still returns the ordinary goodnight there, but by then "today" has probably rolled over to the new day in the habit and todo stores. Reminding about a day that has only just started would be wrong. So the night builder adds reminders only when the hour is 5 or later, and for hours 0 through 4 it returns just the goodnight line. The diary check inside `nightLine` at hour 0 keeps its current behaviour, because that is outside the scope of this change.

For the countdown at night, a window of 0 to 1 days makes sense: something happening today or tomorrow is worth hearing before bed. Anything from 2 to 7 days off falls within the morning window of up to 7 days. I reuse `Days.phrase(d)` for the text rather than inventing a new phrase, because the phrase presumably already states how many days remain. The same first-in-list-order rule applies, so an entry at remain 2 is skipped at night even though the morning would have mentioned it.

The night wording differs from the morning wording on purpose. For habits it is "今天的「" + phrase + "」还没打卡，睡前还来得及". For todos it is "今天还有 N 件待办没办完，比如：" + text when more than one is due, and "今天的「" + text + "」还没办完" for exactly one. The 「」 brackets and the " 等 N 件" suffix stay consistent with the morning texts.

Here is a concrete case. At 22:00, with undone habits ["A","B","C"], one undone todo "X" due today, a diary that has entries and was written today, and no countdown within a day, today's night message is the single string "晚安啦，今天也辛苦了，明天见 🌙". The new list is that line, then "今天的「A 等 3 件」还没打卡，睡前还来得及", then "今天的「X」还没办完". At 02:00 the same data gives today's nudge string, and the list holds only that nudge. At 00:30 the list holds only the plain goodnight line.

The existing entry points stay as they are: `morningDue`, `nightDue`, the mark methods, `quietPhone`, `summary` and the one-argument `nightLine`. The stored `ritualDay` format is not touched. Whatever code currently sends the night message probably calls `nightLine`, and it keeps working unchanged. Switching it to the list is a separate decision for that caller and still has to be checked there. I also update the file header comment and the class javadoc so that they describe the night content and the no-reminders-before-5:00 rule instead of promising only a single sentence.

Tests should pin down several things. First, the morning lines for habits, todos and countdowns come out byte-for-byte as before for the lists ["A"], ["A","B","C"], one due todo and three due todos. Second, countdown entries at remain -1, 0, 7 and 8 are treated exactly as before in the morning, and at night remain 0 and 1 are included while 2 is not. Third, for every hour from 0 to 4 the night list has exactly one element equal to `nightLine` for that hour. Fourth, at 5 and later the reminders appear in the order habits, todos, countdown. Fifth, a store that throws drops only its own night line.

No new imports are needed, since `ArrayList`, `List` and `Calendar` are already imported, and the helpers call only `Todo.undone`, `t.today()`, `Habit.undoneToday`, `Days.list` and `Days.phrase` in the ways this file already uses them.

@@ -3,7 +3,9 @@
  * check passes only when the feature is on, the current hour equals the configured hour, and the
  * stored ritualDay differs from today's key with an "m" or "n" suffix. The mark methods write that
  * suffixed key. Morning and night share that one stored value. The message builders read several
- * other stores, each guarded so that a failure drops just its own line.
+ * other stores, each guarded so that a failure drops just its own line. The night builder puts the
+ * goodnight line first and adds reminders for the rest of today only from 5:00 onward; the morning
+ * and night builders share the helpers that pick those reminders.
  */
 package com.ralledor.pet;
 
@@ -17,7 +19,8 @@
 /**
  * 早晚仪式：
  *  早：问候 + 天气（有缓存就用）+ 今日日历 + 剩余天数提醒 + 未打卡习惯 + 睡眠 + 待办 + 时间胶囊 + 心愿。
- *  晚：晚安一句（凌晨催睡，未写日记就提一句）。
+ *  晚：晚安一句（凌晨催睡，未写日记就提一句）+ 今天没打卡的习惯 + 今天没办完的待办 + 明天就到的日子
+ *      （零点到五点只发晚安一句）。
  *
  * 每天早晚各只发一次，靠 ritualDay（日期 + m/n 后缀）防重。
  */
@@ -98,22 +101,15 @@
         try { // 剩余 0~7 天的，只捎带第一个
             // Only the first entry in list order with 0–7 days remaining is mentioned. Entries at
             // -1 or 8 are passed over.
-            for (Days.D d : Days.list(ctx)) {
-                if (d.remain >= 0 && d.remain <= 7) {
-                    out.add(Days.phrase(d));
-                    break;
-                }
-            }
+            Days.D d = firstWithin(ctx, 7);
+            if (d != null) out.add(Days.phrase(d));
         } catch (Exception ignored) {}
 
         try { // 习惯今日未打卡
-            List<String> undone = Habit.undoneToday(ctx);
-            if (!undone.isEmpty()) {
-                // Names only the first unfinished habit and appends a count when there are more.
-                // For example, ["A","B","C"] becomes 「A 等 3 件」.
-                out.add("别忘了今天还要「" + undone.get(0)
-                        + (undone.size() > 1 ? " 等 " + undone.size() + " 件" : "") + "」");
-            }
+            // Names only the first unfinished habit and appends a count when there are more.
+            // For example, ["A","B","C"] becomes 「A 等 3 件」.
+            String hb = habitsText(Habit.undoneToday(ctx));
+            if (hb != null) out.add("别忘了今天还要「" + hb + "」");
         } catch (Exception ignored) {}
 
         try { // 昨夜睡眠小结（phrase 返回 null 时跳过）
@@ -122,14 +118,11 @@
         } catch (Exception ignored) {}
 
         try { // 今天到期的待办
-            int today = 0; Todo.T first = null;
-            for (Todo.T t : Todo.undone(ctx)) {
-                if (t.today()) { today++; if (first == null) first = t; }
-            }
-            if (first != null) {
-                out.add(today > 1
-                        ? "今天有 " + today + " 件事要办，先说一件：" + first.text
-                        : "今天有一件：" + first.text);
+            DueToday due = dueToday(ctx);
+            if (due != null) {
+                out.add(due.count > 1
+                        ? "今天有 " + due.count + " 件事要办，先说一件：" + due.first.text
+                        : "今天有一件：" + due.first.text);
             }
         } catch (Exception ignored) {}
 
@@ -170,9 +163,13 @@
 
     /** 晚安一句：凌晨 1~5 点催睡，有日记但今天没写就提一句，否则直接说晚安。 */
     public static String nightLine(Context ctx) {
+        return nightLine(ctx, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    // Builds the goodnight line for hour h, so nightLines can read the clock once for all its parts.
+    private static String nightLine(Context ctx, int h) {
         // From 1:00 to 4:59 the sleep nudge returns at once and skips the diary check. An
         // exception in the diary check falls through to the plain goodnight.
-        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         if (h >= 1 && h < 5) return "都这个点儿了…快去睡吧，我守着你 🌙";
         try {
             // The diary reminder fires only when at least one entry exists and none was written
@@ -182,6 +179,38 @@
             }
         } catch (Exception ignored) {}
         return "晚安啦，今天也辛苦了，明天见 🌙";
+    }
+
+    /** 晚间内容行：第一行就是晚安一句，其后捎带今天还没收尾的事（各段独立容错）。 */
+    public static List<String> nightLines(Context ctx) {
+        List<String> out = new ArrayList<>();
+        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        out.add(nightLine(ctx, h));
+        // From 0:00 to 4:59 only the goodnight line is sent: after midnight "today" already means
+        // the new day, and from 1:00 the first line is a nudge to sleep, not a to-do list.
+        if (h < 5) return out;
+
+        try { // 习惯今天还没打卡
+            String hb = habitsText(Habit.undoneToday(ctx));
+            if (hb != null) out.add("今天的「" + hb + "」还没打卡，睡前还来得及");
+        } catch (Exception ignored) {}
+
+        try { // 今天到期还没办完的待办
+            DueToday due = dueToday(ctx);
+            if (due != null) {
+                out.add(due.count > 1
+                        ? "今天还有 " + due.count + " 件待办没办完，比如：" + due.first.text
+                        : "今天的「" + due.first.text + "」还没办完");
+            }
+        } catch (Exception ignored) {}
+
+        try { // 今天或明天就到的日子，睡前提一句（只捎带第一个）
+            Days.D d = firstWithin(ctx, 1);
+            if (d != null) out.add(Days.phrase(d));
+        } catch (Exception ignored) {}
+
+        // The goodnight line is added before any try block, so the list always has at least one line.
+        return out;
     }
 
     /** 早晚设置的一行小结。 */
@@ -194,4 +223,35 @@
         sb.append(p.nightOn() ? "晚 " + p.nightHour() + " 点" : "晚：关");
         return sb.toString();
     }
+
+    /** 今天到期、还没办的待办：件数和按列表顺序的第一件。 */
+    private static final class DueToday {
+        int count;
+        Todo.T first;
+    }
+
+    // Counts undone todos due today and keeps the first one in list order. Returns null when none
+    // is due, so the caller can skip its line.
+    private static DueToday dueToday(Context ctx) {
+        DueToday r = new DueToday();
+        for (Todo.T t : Todo.undone(ctx)) {
+            if (t.today()) { r.count++; if (r.first == null) r.first = t; }
+        }
+        return r.first != null ? r : null;
+    }
+
+    // The first entry in list order with 0 to maxDays days remaining, or null. Entries below 0 or
+    // above maxDays are passed over.
+    private static Days.D firstWithin(Context ctx, int maxDays) {
+        for (Days.D d : Days.list(ctx)) {
+            if (d.remain >= 0 && d.remain <= maxDays) return d;
+        }
+        return null;
+    }
+
+    // "A" for a single unfinished habit, "A 等 3 件" for ["A","B","C"], null for an empty list.
+    private static String habitsText(List<String> undone) {
+        if (undone.isEmpty()) return null;
+        return undone.get(0) + (undone.size() > 1 ? " 等 " + undone.size() + " 件" : "");
+    }
 }
